After a privileged boost run, the status text can say [APPLIED] even though the pointer and touch settings never took effect. The result of each write is thrown away, and only the success of the shell run as a whole is looked at. If the run itself fails, the text just stops with no word about it.

The status should claim success only when the device really holds the requested pointer and touch values. Otherwise it should name each setting that differs, with its current and target value. A failed run should be stated plainly. A fully successful run should read as it does now.

The privileged part of the run builds one long command string. Each settings write sends both its output and its errors to /dev/null, the pieces are joined with semicolons, and the string ends with an echo of ULTRA_SHIZUKU_OK. That final echo is the weak point. A shell chain normally takes its exit status from its last command, so the chain as a whole looks fine even when every write before it is refused. The code then reads only trackerRes.first and prints a line ending in [APPLIED].

The opposite case is quiet in a different way. When trackerRes.first is false, nothing follows nativeMsg, and the text ends on a bare newline. Someone reading it sees the engine, touch and native messages and has to notice that a line is absent. I want both cases to say what happened, because this text is the only thing run() returns about the privileged stage.

One option is to put an echo behind each write that fires when the write exits with an error. It is cheap, but it only reports what the settings tool says about itself. A write can exit cleanly and still not stick, for instance if the system puts another value back. Asking the device for the value afterwards answers the real question, so I read each setting back with settings get in the same shell run and compare the result with what the profile asked for. Keeping it in one run also avoids a second privileged call, which could fail separately and need its own wording.

The reads need the same namespace, key and value as the writes. Today those live inside five hand-written strings, two of them wrapped in a null check. Repeating them for the reads and again for the comparison would make three copies to keep in step. I therefore build one list of small entries, with namespace, key and value, and let it drive all three. The optional tap_duration_threshold and touch_blocking_period go in only when the touch level defines them, so an undefined one is neither written nor reported. The writes come out as the same command text in the same order as before.

Every read-back is printed as a line starting with readback:, then the key, an equals sign and the value. The prefix lets the parser ignore everything else, including the closing marker. The reads sit after the game commands and before that marker, so the marker stays the last thing printed; the shell helper may well look for it, and I don't want to disturb that. The dollar sign of the command substitution is escaped in the Kotlin string, so the device shell evaluates it and Kotlin does not.

Take a preset with a pointer speed of 5 on a device that keeps 0, with every other value accepted. Under the present lines the shell run succeeds and the text ends with pointer_speed=5 in brackets, the touch label and [APPLIED]. Under the new lines the output contains readback:pointer_speed=0, which does not equal 5. The status line then starts with [!] and ends in [PARTIAL], and a further line says "Belum sesuai: pointer_speed=0 (target 5)". If the device does hold 5, no entry differs and the line is exactly the one printed today, from the [+] to [APPLIED].

A few odd answers need a defined result. A setting that was never stored reads back as the word null, which differs from any number and is shown as it is. If the read prints nothing, or its line is missing from the output, the value is shown as a question mark and counts as unconfirmed. I prefer that to assuming success, since assuming success is the very fault being mended. Lines are trimmed before they are matched, so a stray carriage return does not produce a false difference. Values are compared as text, which is safe because the expected side is the same string that went into the write.

The comparison depends on the second element of the returned pair being the shell output. That is probably so, given what the helper does, but it should be checked, along with whether the output arrives untruncated and the command reaches the shell without an extra layer of quoting. The game mode and fixed-performance commands stay outside the check: they are not entries in the settings tables, so settings get cannot answer for them. The comment at the top should therefore promise only the pointer and touch values.

For callers, the constructor and run() keep their shape. SystemOptimizer creates the task with six arguments and calls run() on it, and that works as before. What differs is the returned text in the two unhappy cases: the [PARTIAL] form with its extra line, and a [FAILED] line where there used to be only a newline. The new wording is Indonesian with bracketed tags. Any code that searches the text for [APPLIED] would now correctly not find it after a partial run.

Tests should pin the status text against canned shell results. All values matching must give today's line unchanged, one differing value must name only that key, and a missing read-back line must show the question mark. A false success flag must give the [FAILED] line. One more case should use a touch level without the two optional settings and check that neither appears in the command or in the report.

@@ -2,8 +2,9 @@
  * Applies a boost profile in stages and returns the joined status text. It first records the
  * active flags and preset in shared preferences. It then applies the engine and touch profiles
  * through SystemOptimizer and the native profile through NativeBridge. Only when Shizuku privilege
- * is held does it run one chained shell command for pointer, touch and game-mode settings. Without
- * privilege the text ends with a hint naming the pointer speed instead.
+ * is held does it run one chained shell command for pointer, touch and game-mode settings, and the
+ * text then says whether the pointer and touch values read back as requested. Without privilege
+ * the text ends with a hint naming the pointer speed instead.
  */
 package app.boost
 
@@ -12,6 +13,12 @@
 import com.renvovan.boostmax.SystemOptimizer
 
 class BoostProfileTask(private val context: Context, private val selectedAimCorePresetIndex: Int, private val softHeadshotEnabled: Boolean, private val selectedNativeBoostMode: Int, private val colorSaturation: Float, private val selectedNativeSingleTouchLevel: Int) {
+    // One pointer or touch setting: its settings namespace, its name and the value to write.
+    private class TrackedSetting(val namespace: String, val key: String, val value: String)
+
+    // Starts each read-back line, so that those lines stand apart from any other shell output.
+    private val readbackPrefix = "readback:"
+
     suspend fun run(): String {
         // Marks engine and aim core active and stores the index as both applied and selected
         // before any profile step runs, so these flags stay set even if a later step throws.
@@ -57,36 +64,64 @@
         val fps = if (selectedNativeBoostMode == 0) "120" else "90"
         val isFixedPerf = if (softHeadshotEnabled && selectedNativeBoostMode == 0) "true" else "false"
 
-        // Commands are joined with semicolons, so one failing does not stop the rest, and their
-        // output is discarded. The two optional touch settings are added only when the level
-        // defines them, and the same game settings go to both game packages.
+        // This one list drives the writes, the read-back and the comparison. The two optional
+        // touch settings are included only when the level defines them.
+        val trackedSettings = listOfNotNull(
+            TrackedSetting("system", "pointer_speed", "${targetAimPreset.androidPointerSpeed}"),
+            TrackedSetting("secure", "long_press_timeout", "${targetTouchLevel.longPressTimeoutMs}"),
+            TrackedSetting("secure", "multi_press_timeout", "${targetTouchLevel.multiPressTimeoutMs}"),
+            targetTouchLevel.tapDurationThreshold?.let { TrackedSetting("secure", "tap_duration_threshold", "$it") },
+            targetTouchLevel.touchBlockingPeriod?.let { TrackedSetting("secure", "touch_blocking_period", "$it") }
+        )
+
+        // Commands are joined with semicolons, so one failing does not stop the rest. The output
+        // of the writes is discarded; only the read-back lines and the final marker are printed.
+        // The same game settings go to both game packages.
         val trackerCmd = buildString {
-            append("settings put system pointer_speed ${targetAimPreset.androidPointerSpeed} >/dev/null 2>&1; ")
-            append("settings put secure long_press_timeout ${targetTouchLevel.longPressTimeoutMs} >/dev/null 2>&1; ")
-            append("settings put secure multi_press_timeout ${targetTouchLevel.multiPressTimeoutMs} >/dev/null 2>&1; ")
-            targetTouchLevel.tapDurationThreshold?.let { append("settings put secure tap_duration_threshold $it >/dev/null 2>&1; ") }
-            targetTouchLevel.touchBlockingPeriod?.let { append("settings put secure touch_blocking_period $it >/dev/null 2>&1; ") }
+            trackedSettings.forEach { append("settings put ${it.namespace} ${it.key} ${it.value} >/dev/null 2>&1; ") }
             append("cmd power set-fixed-performance-mode-enabled $isFixedPerf >/dev/null 2>&1; ")
             append("cmd game mode $perfTier com.dts.freefireth >/dev/null 2>&1; ")
             append("cmd game mode $perfTier com.dts.freefiremax >/dev/null 2>&1; ")
             append("cmd game set --mode $gameModeVal --downscale $downScale --fps $fps com.dts.freefireth >/dev/null 2>&1; ")
             append("cmd game set --mode $gameModeVal --downscale $downScale --fps $fps com.dts.freefiremax >/dev/null 2>&1; ")
+            trackedSettings.forEach { append("echo $readbackPrefix${it.key}=\$(settings get ${it.namespace} ${it.key} 2>/dev/null); ") }
             append("echo ULTRA_SHIZUKU_OK")
         }
 
-        // The first element of the returned pair is read as the success flag; the shell output
-        // itself is not inspected.
+        // The first element of the returned pair is read as the success flag of the whole run;
+        // the second is the shell output, which holds the read-back lines.
         val trackerRes = SystemOptimizer.executePrivilegedShell(trackerCmd)
 
         return buildString {
             append(engineMsg).append("\n")
             append(touchMsg).append("\n")
             append(nativeMsg).append("\n")
-            // On failure no status line is added, and the text ends with the newline after
-            // nativeMsg.
+            // APPLIED is claimed only when every tracked setting reads back with the requested
+            // value; otherwise a further line names each one that differs.
             if (trackerRes.first) {
-                append("[+] SHIZUKU AIMCORE      :: ${targetAimPreset.name} (pointer_speed=${targetAimPreset.androidPointerSpeed}) | SingleTouch=${targetTouchLevel.label} [APPLIED]")
+                val unconfirmed = describeUnconfirmed(trackedSettings, trackerRes.second.toString())
+                val summary = "SHIZUKU AIMCORE      :: ${targetAimPreset.name} (pointer_speed=${targetAimPreset.androidPointerSpeed}) | SingleTouch=${targetTouchLevel.label}"
+                if (unconfirmed.isEmpty()) {
+                    append("[+] $summary [APPLIED]")
+                } else {
+                    append("[!] $summary [PARTIAL]\n")
+                    append("    Belum sesuai: ${unconfirmed.joinToString(", ")}")
+                }
+            } else {
+                append("[-] SHIZUKU AIMCORE      :: Perintah shell gagal dijalankan [FAILED]")
             }
         }
     }
+
+    // Lists the settings whose read-back value is not the requested one. A value that is empty or
+    // missing from the output is shown as "?".
+    private fun describeUnconfirmed(settings: List<TrackedSetting>, output: String): List<String> {
+        val found = output.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith(readbackPrefix) }
+            .associate { it.removePrefix(readbackPrefix).substringBefore("=") to it.substringAfter("=") }
+        return settings
+            .filter { found[it.key] != it.value }
+            .map { "${it.key}=${found[it.key].orEmpty().ifEmpty { "?" }} (target ${it.value})" }
+    }
 }
